The user admin endpoints under /admin/user handle one user and one role link per request. Disabling five accounts, or giving a new account three roles, takes that many calls, and a bad id halfway leaves the work half done.

Let an admin enable or disable several users, add or remove one role for several users, and add or remove several roles for one user, each in a single request. Enabling, disabling and adding should look up everything named before changing anything. Role requests should report which ids actually changed. Existing single endpoints stay as they are.

The handlers for enabling and disabling each take one id from the path, load that user with userSdk.read, pass the entity to userSdk.enable or userSdk.disable, and return Ret.ok(). The role handlers have the same grain: addRole loads one user and one role and returns the boolean from userSdk.addRole, and deleteRole passes one user id and one role id to userSdk.deleteUserRoleByUserIdAndRoleId. Nothing in these handlers accepts more than one target.

That pushes the loop onto the client. To disable users 7, 8 and 9, a client sends three requests, and if 9 turns out to be wrong it finds out after 7 and 8 are already disabled. Nothing is broken in any single call; the need comes from the shape of the endpoints, which forces an admin screen with row selection to fire a burst of requests and stitch the answers together.

The server already has every building block. UserSdk exposes exactly the per-entity calls I need, so I can loop in the controller over calls that are made there today in the same way. A set-based update in the service would mean new service methods and a second route to the same state change, which might skip whatever userSdk.disable does beyond flipping a flag. Going through the same method per user keeps a batch equal to the sum of its single calls.

For the addresses I take the single paths and drop the segment that becomes plural. PATCH /disable and /enable take userIds; PUT and DELETE on /role/{roleId} take userIds for one role; PUT and DELETE on /{userId}/role take roleIds for one user. The list travels as a request parameter, which Spring converts from either repeated values or a comma-separated string, so userIds=7,8,9 arrives as a List<Long>. That also suits DELETE, where a request body is awkward.

The important design point is the order of lookup and change. If I read and disable inside one loop, a batch of 7, 8 and an unknown 999 disables the first two before the third lookup fails, which is the half-done state I want to get rid of. So the lookups run to completion first and only then does the changing loop start. I expect userSdk.read to throw for an unknown id, since the handlers use its result without a null check, but that probably lives in a shared base class and is worth confirming.

One private helper, readAll, does the loading for both users and roles. It takes the ids and a function that reads one entity, and fills a LinkedHashMap from id to entity. The map earns its place twice: it keeps the order the caller sent, and it lets the role handlers report the id that was asked for without asking the entity for it again.

The map also settles repeated ids. With userIds=7,7,8 the helper reads 7 once and 8 once, and userSdk.disable runs twice rather than three times. Without that, a repeated id would push the same user through the service call again, which is probably harmless for enabling but pointless, and could matter if the service records each change.

For role links a plain success answer would lose information. The single handlers return a boolean, false when the link already exists on add or did not exist on delete. A batch has one such answer per id, so I return the list of ids whose call came back true. Suppose users 7 and 9 lack role 3 and user 8 already has it: PUT /role/3 with userIds=7,8,9 gives a list holding 7 and 9. Today the same information comes from three PUTs answering true, false and true.

Removal deliberately does not load anything. The single deleteRole works on the two ids alone, and its comment says false comes back when no such link existed. I keep that meaning in the batch: DELETE /7/role with roleIds=3,4, where user 7 holds only role 3, returns a list with just 3, and an id that matches no link is simply absent from the result. Adding a lookup here would make the batch stricter than the single call for no gain. A repeated id sorts itself out, because the second removal should find no link and answer false.

Loading first does not make the whole batch atomic, and I do not want to claim it does. If a service call fails in the middle of the changing loop, the users handled before it probably stay changed, since each UserSdk call most likely runs in its own transaction. The remedy is to send the request again: links that already exist answer false, and enabling an enabled user should be a no-op. Wrapping the controller methods in a transaction would bring a concern into this class that its handlers leave to the service layer.

PUT on /{userId}/role could be misread as replacing the user's whole role set. Replacing is a different operation with a nastier failure, because a stale form would silently take roles away. The handler therefore only adds, and I say so in the operation notes, so the generated documentation carries the warning. An admin who wants to swap roles makes one add request and one delete request.

An empty list is a valid, if useless, request: the loops do not run, enabling and disabling answer ok, and the role handlers answer with an empty list. In the add handlers the shared side, the role or the user, is still looked up first, so a bad id there still surfaces. Leaving the parameter out entirely is a different matter, and Spring rejects it because @RequestParam is required by default, which seems right for an operation whose whole meaning is the list.

The single handlers keep their bodies, signatures and answers, so existing clients notice nothing. Beyond the handlers I need imports for the collection types, Function and RequestParam, and the comment at the top of the class has to mention the batch behaviour, because it currently describes only handlers that load one user and hand it on. It should also record that removal works on ids alone, since that is the exception a reader would trip over.

Tests should pin the ordering above all: with a UserSdk whose read throws for 999, a disable for 7, 8 and 999 must never call userSdk.disable, and an add of roles 3 and 999 to one user must never call addRole. Beyond that I want a case with a repeated id that expects one service call for it, an add over users 7, 8 and 9 where the middle one answers false and the result is 7 and 9 in that order, and a removal where an absent link is left out of the result. A routing check that /7/disable and /disable reach different handlers would round it off.

@@ -2,7 +2,9 @@
  * Admin REST endpoints under /admin/user for paging users, reading one, switching the session to
  * another user, enabling or disabling, creating, and editing profile, credentials, special
  * permissions and role links. Most handlers first load the user with UserSdk.read, then hand the
- * entity to a UserSdk method. RoleSdk supplies roles for linking, and ShiroSdk supplies the
+ * entity to a UserSdk method. Batch handlers do the same for several ids in one request and load
+ * everything they need before the first change; removing role links, single or batch, works on the
+ * ids alone. RoleSdk supplies roles for linking, and ShiroSdk supplies the
  * logged-in admin and the cookie login. Responses are cut down with select so only the fields
  * named in @ApiRet leave the server, including nested role fields reached through userRoleList.
  */
@@ -25,6 +27,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +47,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -128,6 +136,20 @@
     }
 
     /**
+     * 批量禁用用户
+     */
+    @PatchMapping("/disable")
+    @ApiOperation(value = "批量禁用用户", notes = "禁用userIds指定的所有用户，先读取全部用户再逐个禁用")
+    public Ret<?> disableBatch(@RequestParam List<Long> userIds) {
+        // All lookups finish before the loop starts, so a failing one leaves every user as it was.
+        Map<Long, User> users = readAll(userIds, it -> userSdk.read(it));
+        for (User user : users.values()) {
+            userSdk.disable(user);
+        }
+        return Ret.ok();
+    }
+
+    /**
      * 启用用户
      */
     @PatchMapping("/{id}/enable")
@@ -135,6 +157,20 @@
     public Ret<?> enable(@PathVariable Long id) {
         User entity = userSdk.read(id);
         userSdk.enable(entity);
+        return Ret.ok();
+    }
+
+    /**
+     * 批量启用用户
+     */
+    @PatchMapping("/enable")
+    @ApiOperation(value = "批量启用用户", notes = "启用userIds指定的所有用户，先读取全部用户再逐个启用")
+    public Ret<?> enableBatch(@RequestParam List<Long> userIds) {
+        // Same order as disableBatch: load everyone, then change them one by one.
+        Map<Long, User> users = readAll(userIds, it -> userSdk.read(it));
+        for (User user : users.values()) {
+            userSdk.enable(user);
+        }
         return Ret.ok();
     }
 
@@ -203,6 +239,38 @@
     }
 
     /**
+     * 删除一个用户的多个角色
+     */
+    @DeleteMapping("/{userId}/role")
+    @ApiOperation(value = "批量删除角色", notes = "删除指定用户的多个角色，返回实际删除的角色id，不存在的不在结果中")
+    public Ret<List<Long>> deleteRoles(@PathVariable Long userId, @RequestParam List<Long> roleIds) {
+        // Like deleteRole, this works on the ids alone; a role the user does not have is left out
+        // of the result instead of failing the request.
+        List<Long> deleted = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            if (userSdk.deleteUserRoleByUserIdAndRoleId(userId, roleId)) {
+                deleted.add(roleId);
+            }
+        }
+        return Ret.ok(deleted);
+    }
+
+    /**
+     * 删除多个用户的同一角色
+     */
+    @DeleteMapping("/role/{roleId}")
+    @ApiOperation(value = "批量删除用户的角色", notes = "删除多个用户的指定角色，返回实际删除的用户id，不存在的不在结果中")
+    public Ret<List<Long>> deleteRoleBatch(@PathVariable Long roleId, @RequestParam List<Long> userIds) {
+        List<Long> deleted = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (userSdk.deleteUserRoleByUserIdAndRoleId(userId, roleId)) {
+                deleted.add(userId);
+            }
+        }
+        return Ret.ok(deleted);
+    }
+
+    /**
      * 添加角色
      */
     @PutMapping("/{userId}/role/{roleId}")
@@ -215,5 +283,56 @@
         return Ret.ok(userSdk.addRole(user, role));
     }
 
+    /**
+     * 为一个用户添加多个角色
+     */
+    @PutMapping("/{userId}/role")
+    @ApiOperation(value = "批量添加角色", notes = "为指定的用户添加多个角色，只添加，不会移除已有角色，" +
+            "返回实际添加的角色id，已存在的不在结果中")
+    public Ret<List<Long>> addRoles(@PathVariable Long userId, @RequestParam List<Long> roleIds) {
+        // The user and every role are loaded before the first link is made.
+        User user = userSdk.read(userId);
+        Map<Long, Role> roles = readAll(roleIds, it -> roleSdk.read(it));
+        List<Long> added = new ArrayList<>();
+        for (Map.Entry<Long, Role> entry : roles.entrySet()) {
+            if (userSdk.addRole(user, entry.getValue())) {
+                added.add(entry.getKey());
+            }
+        }
+        return Ret.ok(added);
+    }
+
+    /**
+     * 为多个用户添加同一角色
+     */
+    @PutMapping("/role/{roleId}")
+    @ApiOperation(value = "批量为用户添加角色", notes = "为多个用户添加指定角色，" +
+            "返回实际添加的用户id，已存在的不在结果中")
+    public Ret<List<Long>> addRoleBatch(@PathVariable Long roleId, @RequestParam List<Long> userIds) {
+        // The role and every user are loaded before the first link is made.
+        Role role = roleSdk.read(roleId);
+        Map<Long, User> users = readAll(userIds, it -> userSdk.read(it));
+        List<Long> added = new ArrayList<>();
+        for (Map.Entry<Long, User> entry : users.entrySet()) {
+            if (userSdk.addRole(entry.getValue(), role)) {
+                added.add(entry.getKey());
+            }
+        }
+        return Ret.ok(added);
+    }
+
+    /**
+     * 按id读取全部实体，保持请求中的顺序，重复的id只读取一次
+     */
+    private <T> Map<Long, T> readAll(List<Long> ids, Function<Long, T> reader) {
+        Map<Long, T> entities = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!entities.containsKey(id)) {
+                entities.put(id, reader.apply(id));
+            }
+        }
+        return entities;
+    }
+
 
 }
